An outgoing call can wait forever for the other person. Once the caller joins the channel, the ring timeout is cancelled and nothing limits the wait until the remote user joins, so the caller may sit on a call that never starts.

Limit that wait to 40 seconds from the caller's own join. When it runs out, play the timeout sound, tell the caller the other side did not answer, and end the call with the timeout reason sent to the server. The ring and reconnect limits must keep behaving as they do today.

The present code has two limits on an outgoing call. `startRingTimeout` arms a 40-second timer from `startForegroundCall` and again on connection loss, and `startReconnectTimeout` arms another 40-second timer when the remote user drops. Each one sets `connectionState` to `CallEndReason.CALL_TIMEOUT` and calls `endCall(true)` when it fires. Between these two phases there is a third phase, in which the caller is already in the channel and the remote user is not, and that phase has no limit.

The cause is in `onJoinChannelSuccess`. It calls `cancelRingTimeout()` whatever uid is reported, and it does nothing else. Our own join only shows that the caller's side works, yet the code treats it as the end of the waiting. The event that really ends the waiting is the remote join, which leads to `startCall`. If that event never comes, only a message from the server, the user hanging up, a logout, or the ring timeout armed again by a connection loss can end the call.

Take a call that starts at second 0, where our own join succeeds at second 12 and the remote user never appears. Under the present lines the ring timer would fire at second 40, but it is disposed at second 12 and no timer replaces it, so the call stays open. Under the new lines the join at second 12 starts a fresh 40-second wait. At second 52 the timeout sound plays, the caller sees that the other side did not answer, and the call ends with `CALL_TIMEOUT`.

The simplest idea would be to leave the ring timeout running until the remote user joins. I decide against it because the time already spent ringing would then count against the remote user's connection. In the example above, a join at second 38 would leave only two seconds for the other side to come in. It would also change when ringing is considered over, and the ring limit should keep its present meaning. A separate wait that starts at our own join avoids both problems.

Reusing the reconnect timeout for this phase is also tempting, since `startCall` already disposes it. But that timer means that the remote user was present and dropped. If both meanings shared one timer, its keep-if-running rule would mix the two phases, and the message that the other side did not answer would be wrong after a drop. I therefore want three distinct limits with the same rules.

Those rules are currently written out twice. Both start functions check for a live subscription, dispose a finished one, build the same `Observable.timer`, observe on the main thread, set the same reason, call `endCall(true)` and register in `disposables`. A third copy would make it easy for one of them to drift later. I move the mechanism into a small inner class, `PhaseTimeout`, and each phase supplies only what differs, which is what happens just before the call ends.

What differs is small. The reconnect timeout plays the timeout sound through `playTimeoutMusic()`, while the ring timeout plays nothing, as its present comment says. The new limit plays the sound and also shows a text, because the caller has had no sign of the other side and deserves an explanation. The order inside the class matters: the phase's own step runs first, then the reason is set, then `endCall(true)` runs. This is the order the reconnect timeout follows today.

The keep-if-running rule has to survive the rewrite exactly. Suppose the remote user drops at second 100 and a second drop report arrives at second 120. Today the second call to `startReconnectTimeout` returns early, because the first subscription is not disposed, and the call ends at second 140. With `PhaseTimeout.start()` the same check returns early at second 120, and the call still ends at second 140. The same rule protects the new wait against a repeated join callback.

The new wait must stop as soon as the remote user is there. I cancel it in `startCall`, next to the existing `disposeReconnectTimeout()` and before the `callStarted` check, so it happens on every remote join. If our own join is at second 12 and the remote user joins at second 15, the wait is disposed at second 15 and nothing fires at second 52. The comment on `startCall` describes which steps run every time, so it has to mention this one too.

Callback order needs some care. Normally our own join is reported before the remote one, but I do not want the service to depend on that. If `onJoinChannelSuccess` arrived after `startCall` had run, an unconditional start would arm a wait that nobody cancels, and it would cut off a live conversation 40 seconds later. For that reason the join callback starts the wait only while `callStarted` is false.

Connection loss during the new wait is another overlap. The ring timeout is armed again on connection loss, so both timers can run together for a while. I leave the remote wait running in that case, since the caller is still waiting for the same person. The wait that began earlier expires first, and both lead to the same reason, so the call cannot outlast 40 seconds from our own join unless the remote user arrives. All three timers register in `disposables`, which the base class probably clears on shutdown; that still has to be checked, but the existing timers rely on it in the same way.

The functions other code may call stay in place: `startReconnectTimeout`, `disposeReconnectTimeout` and `disposeRingTimeout` keep their names and signatures and delegate to the matching timeout. `CallOutPresenter` uses the service only through `endCallLocally` and `setShowBalanceWarning`, neither of which is involved here. The comment on `ErrorIgnorer` speaks of two timeout timers, which stops being true with a third one, so it needs correcting. I add no error consumer to the timeouts, because they have none today and this task gives no reason to change that.

There is one visible effect on the server side. It now receives a cancel with the timeout reason in a case where the client used to stay silent. The reason value already exists and is already sent by the two other limits, so I expect no protocol problem. When the server sends its created notify relative to the remote user's answer still has to be checked: if it comes before the answer, the whole wait can reach almost 80 seconds, 40 for ringing plus 40 after our own join, which is still bounded.

A test should replace the computation scheduler with a `TestScheduler` and route the main-thread scheduler so that it runs immediately. It should pin down that the call is still open 39 seconds after our own join and ended with `CALL_TIMEOUT` at 40. It should also check that a remote join before the limit prevents this ending, that a join callback arriving after `startCall` arms nothing, and that a second join callback does not extend the wait. For the rewritten limits, it should check that a repeated drop report leaves the reconnect deadline where it is, and that the ring timeout still ends the call without a sound.

@@ -44,8 +44,38 @@
 class CallOutService : BaseCallService() {
 
     /**
+     * Limits one waiting phase of the call to 40 seconds. When the time runs out, onExpired runs
+     * first, then the call ends with the timeout reason and the server is told.
+     */
+    private inner class PhaseTimeout(private val onExpired: () -> Unit) {
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // A still-running timer is kept, so repeated starts do not extend the limit.
+            if (disposable != null && !disposable!!.isDisposed()) {
+                return
+            }
+            cancel()
+            val started = Observable.timer(40L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    onExpired()
+                    connectionState = CallEndReason.CALL_TIMEOUT
+                    endCall(true)
+                })
+            disposable = started
+            disposables?.add(started)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    /**
      * Passed only as the error consumer of the duration timer, so a failure there ends that
-     * subscription without reaching RxJava's global error handler; the two timeout timers
+     * subscription without reaching RxJava's global error handler; the PhaseTimeout timers
      * subscribe without one.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
@@ -71,8 +101,24 @@
      */
     private var showBalanceWarning = true
     private var timerDisposable: Disposable? = null
-    private var reconnectTimeoutDisposable: Disposable? = null
-    private var ringTimeoutDisposable: Disposable? = null
+
+    /**
+     * Runs while a dropped remote user may still come back.
+     */
+    private val reconnectTimeout = PhaseTimeout { playTimeoutMusic() }
+
+    /**
+     * Unlike the other two, this one plays no sound before ending the call.
+     */
+    private val ringTimeout = PhaseTimeout { }
+
+    /**
+     * Runs from our own channel join until the remote user joins for the first time.
+     */
+    private val remoteJoinTimeout = PhaseTimeout {
+        playTimeoutMusic()
+        showToast("对方未接听")
+    }
 
     private var startResponse: CallStartResponse? = null
     /**
@@ -187,14 +233,15 @@
     }
 
     /**
-     * Called on each remote join. The status, cancel-call and reconnect-timeout steps run every
-     * time, so a remote rejoin after a drop clears the pending reconnect timeout; the steps after
-     * the callStarted check run once per service.
+     * Called on each remote join. The status, cancel-call and timeout steps run every time, so the
+     * first join ends the wait for the remote user and a rejoin after a drop clears the pending
+     * reconnect timeout; the steps after the callStarted check run once per service.
      */
     private fun startCall() {
         setCallingStatus()
         setCallStatusGlobal(true, ChannelScene.CALL)
         CoreServiceConnector.sendCancelCall(roomId)
+        remoteJoinTimeout.cancel()
         disposeReconnectTimeout()
         enterBackground()
         if (callStarted) {
@@ -251,22 +298,9 @@
     }
 
     fun startReconnectTimeout() {
-        // A still-running reconnect timer is kept, so repeated drop reports do not extend the
-        // 40-second limit.
-        if (reconnectTimeoutDisposable != null && !reconnectTimeoutDisposable!!.isDisposed()) {
-            return
-        }
-        disposeReconnectTimeout()
-        // After 40 seconds without a rejoin the call ends as a timeout and the server is told;
-        // startCall disposes this when the remote user returns.
-        reconnectTimeoutDisposable = Observable.timer(40L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                playTimeoutMusic()
-                connectionState = CallEndReason.CALL_TIMEOUT
-                endCall(true)
-            })
-        disposables?.add(reconnectTimeoutDisposable!!)
+        // Repeated drop reports do not extend the limit; startCall cancels it when the remote user
+        // returns.
+        reconnectTimeout.start()
     }
 
     fun startRinging() {
@@ -278,21 +312,8 @@
     }
 
     private fun startRingTimeout() {
-        // Same keep-if-running rule as the reconnect timer; armed from startForegroundCall and
-        // again on connection loss.
-        if (ringTimeoutDisposable != null && !ringTimeoutDisposable!!.isDisposed()) {
-            return
-        }
-        disposeRingTimeout()
-        // Unlike the reconnect timeout, this one plays no sound before ending the call with the
-        // timeout reason.
-        ringTimeoutDisposable = Observable.timer(40L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                connectionState = CallEndReason.CALL_TIMEOUT
-                endCall(true)
-            })
-        disposables?.add(ringTimeoutDisposable!!)
+        // Armed from startForegroundCall and again on connection loss.
+        ringTimeout.start()
     }
 
     fun disposeTimer() {
@@ -303,17 +324,11 @@
     }
 
     fun disposeReconnectTimeout() {
-        if (reconnectTimeoutDisposable != null) {
-            reconnectTimeoutDisposable!!.dispose()
-        }
-        reconnectTimeoutDisposable = null
+        reconnectTimeout.cancel()
     }
 
     fun disposeRingTimeout() {
-        if (ringTimeoutDisposable != null) {
-            ringTimeoutDisposable!!.dispose()
-        }
-        ringTimeoutDisposable = null
+        ringTimeout.cancel()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -328,8 +343,12 @@
         addAgoraEventListener(createAgoraEventListener())
         addAgoraEventListener(object : AgoraEventListener() {
             override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-                // Joining the channel ourselves cancels the ring timeout whatever uid is reported.
+                // Joining the channel ourselves cancels the ring timeout whatever uid is reported;
+                // from here on the wait for the remote user is limited instead.
                 cancelRingTimeout()
+                if (!callStarted) {
+                    remoteJoinTimeout.start()
+                }
             }
 
             override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
